The bottom controller handles the image touch listener registered under the "CosplayBM" key in several separate places. Each fetches the fragment's gestures handler, checks it for null and then adds or removes the listener, and each repeats the key as a literal string. This makes it easy for one place to drift, for example by mistyping the key or dropping the null check, and it makes the kind-switching and teardown code harder to read. Please consolidate this handling so every path shares one definition, with no change in behaviour.

Today the controller registers its `touchListener` with the fragment's custom gestures handler under the key "CosplayBM" when kind 1 is selected, and removes it in three other situations. `applyKindMode` removes it for any kind other than 1. `selectKind` removes it again for those kinds after `saveFaceTypeNames`. `hide` removes it during teardown. Every one of these sites has the same shape: call `FragementCosplay.getInstance().getCustomGesturesHandler()`, test it against null, then call it a second time to add or remove. The key string is written out at each site.

The weakness is repetition rather than a bug. The add and the removes only pair up if the same literal is spelled identically everywhere. The null guard around the handler is copied three times for removal and once for addition. A future change to how the listener is keyed or guarded would need four coordinated edits, and missing one would quietly leave a stale listener on the image.

I want one private constant for the key and two small private helpers. The removal helper does the null check and the removal. The addition helper does the null check and the registration, and returns whether it registered anything. I use a return value because in `selectKind` the call to `fragment.getMicroAdjustmentController().positionView()` currently happens only when the handler is non-null. With the boolean, that site becomes `kindIndex == 1 && addImageTouchListener()`, and `positionView` runs under exactly the same condition as before. Short-circuit evaluation means the helper is only reached for kind 1, just as the original handler lookup was only reached after the `kindIndex == 1` test.

I considered a helper that returns the gestures handler itself. The handler's type is not referenced anywhere in the controller, though, and naming it would need an import from outside the code I'm working with, so I don't want to rest on it. I also considered dropping the second removal in `selectKind`, since `applyKindMode` has already removed the listener for kinds other than 1. Between the two calls, however, `setCurrentMode`, `updateSelectedFace` and `saveFaceTypeNames` run on the sub controller, and I can't rule out that one of them probably touches the gestures handler. Removing that call would change behaviour, not just structure. It stays, now expressed through the helper.

The call order is otherwise untouched. In `hide`, the removal still comes after `hideBottomPanel` and `registerMakeUpGesture` and before `setPendingRefresh(false)`. In `applyKindMode` it still follows `releaseThemesGesture`. The comments that mention "CosplayBM" in the class header, in `applyKindMode` and in `hide` stay accurate because the constant holds that same string. Nothing public changes: `KindCheckListener2`, `ToggleClickListener` and the fragment only call `selectKind`, `refreshForIndex`, `toggleSubPanel`, `show`, `hide`/`hideBottomBar` and `getBottomBarVisibility`, and none of those signatures move.

Two examples. First, `selectKind(1, false)` while the fragment has a gestures handler. Before, the listener is added under "CosplayBM" and `positionView` runs. After, `addImageTouchListener` adds the same listener under the same key and returns true, so `positionView` runs. Second, `selectKind(0, false)` with no gestures handler. Before, both removal sites see null and do nothing, and `saveFaceTypeNames` still runs. After, both helper calls find null and do nothing, and `saveFaceTypeNames` still runs between them. For kind 1 with a null handler, the old code skipped both the add and `positionView`. The helper returns false, so both are skipped again.

Edge cases are mostly inherited. `FragementCosplay.getInstance()` is dereferenced without a null check at all four sites today, and the helpers keep that assumption rather than adding a guard the task did not ask for. The helper still calls `getInstance()` twice, as the originals did, so it sees the same instance the old code saw.

A test should pin down three things. Selecting kind 1 registers exactly the shared `touchListener` under "CosplayBM" and triggers `positionView`. Selecting kind 0 and calling `hide(false)` each leave no listener under that key. With a null gestures handler, neither path throws and `positionView` is not called. These are the same expectations the current code satisfies, so the test guards the consolidation against drift.

@@ -59,6 +59,11 @@
      */
     private TouchEventListener touchListener = new TouchListenerAdapter(this);
 
+    /**
+     * Key under which touchListener is registered with the fragment's gestures handler.
+     */
+    private static final String TOUCH_LISTENER_KEY = "CosplayBM";
+
     private ArrayList<RadioButton> kindButtons;
 
 
@@ -134,6 +139,27 @@
 
     private void dismissOverlay() {
         fragment.getMicroAdjustmentController().hide();
+    }
+
+    /**
+     * Registers touchListener with the fragment's gestures handler; returns false and does nothing
+     * when there is no handler.
+     */
+    private boolean addImageTouchListener() {
+        if (FragementCosplay.getInstance().getCustomGesturesHandler() == null) {
+            return false;
+        }
+        FragementCosplay.getInstance().getCustomGesturesHandler().addTouchListener(TOUCH_LISTENER_KEY, touchListener);
+        return true;
+    }
+
+    /**
+     * Drops touchListener from the fragment's gestures handler, if there is one.
+     */
+    private void removeImageTouchListener() {
+        if (FragementCosplay.getInstance().getCustomGesturesHandler() != null) {
+            FragementCosplay.getInstance().getCustomGesturesHandler().removeTouchListener(TOUCH_LISTENER_KEY);
+        }
     }
 
     /**
@@ -242,9 +268,7 @@
     public void applyKindMode(int kindIndex) {
         if(kindIndex != 1) {
             subController.releaseThemesGesture();
-            if (FragementCosplay.getInstance().getCustomGesturesHandler() != null) {
-                FragementCosplay.getInstance().getCustomGesturesHandler().removeTouchListener("CosplayBM");
-            }
+            removeImageTouchListener();
         }
         if(kindIndex == 1 && subController != null) {
             subController.registerMakeUpGesture();
@@ -278,15 +302,12 @@
                 subController.updateSelectedFace();
 
                 // Kind 1 receives touch events from the image
-                if (kindIndex == 1 && FragementCosplay.getInstance().getCustomGesturesHandler() != null) {
-                    FragementCosplay.getInstance().getCustomGesturesHandler().addTouchListener("CosplayBM", touchListener);
+                if (kindIndex == 1 && addImageTouchListener()) {
                     fragment.getMicroAdjustmentController().positionView();
                 }
                 if(kindIndex != 1 && subController != null){
                     subController.saveFaceTypeNames();
-                    if (FragementCosplay.getInstance().getCustomGesturesHandler() != null) {
-                        FragementCosplay.getInstance().getCustomGesturesHandler().removeTouchListener("CosplayBM");
-                    }
+                    removeImageTouchListener();
                 }
             }
             kindGroup.setOnCheckedChangeListener(checkListener);
@@ -381,9 +402,7 @@
             subController.registerMakeUpGesture();
         }
 
-        if (FragementCosplay.getInstance().getCustomGesturesHandler() != null) {
-            FragementCosplay.getInstance().getCustomGesturesHandler().removeTouchListener("CosplayBM");
-        }
+        removeImageTouchListener();
 
         subController.setPendingRefresh(false);
     }
